The reminders list can reach the screen half merged. Change sets from the core are applied in place to the very list that the LiveData already holds, while an observer may be taking its copy of that list on another thread. Every list that observers receive should be the complete, sorted result of whole change sets, should never change afterwards, and no change set may get lost when several arrive quickly. Merge rules, ordering and read-only lists must stay as they are. Reading `reminderRows` repeatedly should also give the same LiveData instead of a new one each time.

`onRemindersChanged` takes the list out of `remindersListData.value`, replaces, removes, adds and sorts rows directly in it, and then posts the same object again. The comment at the top of the function admits the consequence: the LiveData already holds the changed rows before delivery. So `postValue` does not publish a new state. It only triggers a notification about an object that has been changing in the meantime.

That matters because of the threads involved. The function uses `postValue`, so the core's callback probably arrives off the main thread. `reminderRows` maps the list through `toImmutableList`, and that mapping runs on the main thread when a value is dispatched. The copy protects observers from later changes, but nothing protects the copying itself. If it runs during a merge, it reads an `ArrayList` that another thread is modifying, which can give a partial list or fail outright.

Here is a concrete case. Suppose the list holds a with `date` "09:00" and b with "10:00", and a change set removes a and adds c with "08:00". Under the present lines the shared list goes through [b], then [b, c], and only after the sort becomes [c, b]. If an earlier post is being dispatched at that moment, or a new observer attaches, the screen can be handed [b] or the unsorted [b, c]. With separate lists per merge, the observer sees [a, b] or [c, b] and nothing in between.

The remedy is to stop editing a published list at all. Each merge builds a new list from the previous one, and the finished result is what gets posted. Taking a lock around both the merge and the copy in the mapping would also close the race, but the main thread would then wait for merges, and every observer would still pay for its own copy. Finished lists that nobody modifies need no lock on the reading side.

There is one trap in this approach. It is tempting to keep reading the starting point from `remindersListData.value` and simply copy it. That only works today because the held object is mutated in place. `postValue` delivers later, so until delivery `value` still returns the previous list. Say it holds [a], one change set adds b, and a second adds c before the main thread gets a turn. The second merge would start from [a] again and post [a, c], and b would be gone for good.

For that reason the latest merged rows need a field of their own, `mergedRows`, which is assigned immediately, and the LiveData is only the outlet. In the same example the first merge stores [a, b], and the second starts from it and stores [a, b, c]. `postValue` may skip the intermediate list, which is harmless because the later list contains everything.

I do not know that the core always calls back on a single thread, so I prefer not to depend on it. `mergeLock` covers reading `mergedRows`, computing the new list, storing it and posting it. If the post were outside the lock, two callbacks could merge in one order and post in the other, which would leave the screen on the older list. `hasMoreReminders` is set inside the same block, so it belongs to the change set merged last. The banner refresh stays outside, because it calls into the core and I do not want to hold a lock across that call.

`hasMoreReminders` is a plain property written in the callback and probably read on the main thread when the screen decides whether to load more. A read that follows delivery of a posted list is ordered by the LiveData, but a read at any other time has no such guarantee. Marking it `@Volatile` covers that case. It is still assigned before the post, so an observer reacting to a new list does not see the flag from before that merge.

The merge rules have to survive exactly. Updates replace held rows by key and ignore unknown keys, removals come next, and additions skip keys that are already present. Doing the removals before the additions matters: a key that appears in both is dropped and then added with its new row. If a change set updates the same key twice, the present loop lets the later row win, and `associateBy` also keeps the last entry for a key. Additions are checked against a set that grows with each accepted row, so of two added rows with the same key the first wins, as it does now.

Indexing the change set by key also removes some repeated work. Today each updated row runs `replaceAll` over the whole list and each removed row runs `removeIf` over it. Building a map of updates and a set of removed keys lets one pass apply the updates and another apply the removals. That is a side benefit, not the reason for the change, but it falls out naturally once the merge is a function from old rows to new rows.

Ordering needs care too. I considered holding the rows in a `LinkedHashMap`, but the present sort is stable and works on the previously sorted list, so rows with equal `date` keep their previous relative position. A map would break ties by insertion order instead. If y was inserted after x but sorts first, and x is then updated to the same `date` as y, today's result is [y, x], while the map would give [x, y]. Starting from the previous sorted list and using `sortBy` keeps [y, x]. The sort key stays the `date` text, because the row offers no other time value.

With finished lists inside the LiveData, the mapping in `reminderRows` has no purpose left, so the property can return `remindersListData` itself, typed as a read-only LiveData. Repeated reads then give one object rather than a new mapped one each time. The values remain unmodifiable because the merge wraps its result in `Collections.unmodifiableList`. That also ends the dependency on `okhttp3.internal`, a package that a networking library does not intend for others. The fragment calls `initialize`, `fetchMore` and the click functions, and all of those signatures stay as they are.

An empty change set still posts a list equal to the previous one and still refreshes the banner, so observers are notified as before. The debug entry per updated key remains as well, including for keys that are not held. The starting value is an empty list, as it is today. The file's opening comment speaks of one mutable list, so that sentence has to change along with the comment on `reminderRows`.

Tests should pin down the two hazards first. One test applies two change sets before any posted value is delivered and expects the rows of both in the final list. Another keeps the first delivered list, applies a removal, and checks that the kept list still has its old contents. Beyond that, I would cover an update for an unknown key, a repeated addition, a key both removed and added in one change set, equal `date` values keeping their order, and two reads of `reminderRows` returning the same object.

@@ -1,8 +1,8 @@
 /*
  * Bridges the core's reminders list and protocol-URL processor to LiveData for the reminders
  * screen. initialize registers this object with both core view models, so callbacks arrive only
- * after it runs, and onCleared unregisters them. Change sets from the core are merged into one
- * mutable list, sorted and posted, and each merge also refreshes the banner text. Clicks, edits
+ * after it runs, and onCleared unregisters them. Each change set from the core is merged into a
+ * new sorted list, which is posted, and each merge also refreshes the banner text. Clicks, edits
  * and deletes go to the core as row clicks with an action type. Navigation targets and error
  * dialogs come back as LiveData.
  */
@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import com.daltadex.scf.commonhead.models.MessageAlert
 import com.daltadex.scf.commonhead.models.ReminderActionType
 import com.daltadex.scf.commonhead.models.ReminderChanges
@@ -23,7 +22,7 @@
 import com.daltadex.scf.utils.SingleLiveEvent
 import com.daltadex.teams.logging.TeamsLogger
 import com.daltadex.teams.model.DialogMessage
-import okhttp3.internal.toImmutableList
+import java.util.Collections
 import java.util.UUID
 
 class RemindersListViewModel(
@@ -31,15 +30,25 @@
     private val scfProtocolUrlProcessorVM: IProtocolUrlProcessorViewModel
 ) : ViewModel(), IRemindersListViewModelCallback, IProtocolUrlProcessorViewModelCallback {
 
-    private val remindersListData : MutableLiveData<MutableList<ReminderRow>> = MutableLiveData(mutableListOf())
+    // Held while a change set is merged and posted, so that change sets arriving on different
+    // threads are applied one after the other and posted in the same order.
+    private val mergeLock = Any()
+
+    // The rows after the latest merge. remindersListData can lag behind, because postValue
+    // delivers later and may skip values, so every merge has to start from this list.
+    private var mergedRows : List<ReminderRow> = emptyList()
+
+    private val remindersListData : MutableLiveData<List<ReminderRow>> = MutableLiveData(mergedRows)
     /**
-     * Each read of this property builds a new mapped LiveData that emits a read-only copy of the
-     * current list.
+     * Every read of this property returns the same LiveData. Each list it emits is read-only and
+     * is not altered by later change sets.
      */
     val reminderRows : LiveData<List<ReminderRow>>
-        get() = remindersListData.map { it.toImmutableList() }
+        get() = remindersListData
 
     // Indicates whereas there exist more reminder list items that can be loaded
+    // Written in the core's callback and read by the screen, possibly on different threads.
+    @Volatile
     var hasMoreReminders: Boolean = false
         private set
 
@@ -74,42 +83,52 @@
     }
 
     override fun onRemindersChanged(changes: ReminderChanges) {
-        // The list held in remindersListData is edited in place and then posted again, so the
-        // LiveData already holds the changed rows before delivery.
-        val data = remindersListData.value ?: mutableListOf()
+        changes.updated.forEach {
+            TeamsLogger.debug("ReminderKey", it.key)
+        }
 
-        // hasMoreReminders stays true until the core reports that this change set reaches the end
-        // of the list.
-        hasMoreReminders = !changes.includesEnd
+        synchronized(mergeLock) {
+            // hasMoreReminders stays true until the core reports that this change set reaches the
+            // end of the list.
+            hasMoreReminders = !changes.includesEnd
 
-        changes.updated.forEach {
-            val key = it.key
-            TeamsLogger.debug("ReminderKey", key)
-            // Updates replace rows in place by key and never add; an updated row whose key is not
-            // held is ignored.
-            data.replaceAll { old -> if (old.key != it.key) old else it }
+            // Post the finished list; it is never edited after this point
+            mergedRows = mergeChanges(mergedRows, changes)
+            remindersListData.postValue(mergedRows)
         }
-        changes.removed.forEach {
-            data.removeIf { old -> old.key == it.key }
-        }
+
+        reloadBannerData()
+    }
+
+    /**
+     * Builds the list that results from applying the change set to the given rows: updates first,
+     * then removals, then additions. The given rows are left untouched.
+     */
+    private fun mergeChanges(rows: List<ReminderRow>, changes: ReminderChanges): List<ReminderRow> {
+        val updatedByKey = changes.updated.associateBy { it.key }
+        val removedKeys = changes.removed.mapTo(HashSet<String>()) { it.key }
+
+        // Updates replace rows by key and never add; an updated row whose key is not held is
+        // ignored.
+        val merged = rows
+            .map { updatedByKey[it.key] ?: it }
+            .filterTo(mutableListOf()) { it.key !in removedKeys }
+
+        // Added rows whose key is already present are skipped, so a repeated add does not
+        // duplicate a row.
+        val heldKeys = merged.mapTo(HashSet<String>()) { it.key }
         changes.added.forEach {
-            // Added rows whose key is already present are skipped, so a repeated add does not
-            // duplicate a row.
-            if (!data.any { old -> old.key == it.key }) {
-                data.add(it)
+            if (heldKeys.add(it.key)) {
+                merged.add(it)
             }
         }
 
-        if (data.size > 1) {
-            // Rows are sorted in ascending reminder time order, so the earliest comes first. The
-            // row carries its time only as the `date` text the core formats.
-            data.sortBy { it.date }
-        }
+        // Rows are sorted in ascending reminder time order, so the earliest comes first. The row
+        // carries its time only as the `date` text the core formats. The sort is stable, so rows
+        // with equal dates keep their previous order.
+        merged.sortBy { it.date }
 
-        // Post the changed list data
-        remindersListData.postValue(data)
-
-        reloadBannerData()
+        return Collections.unmodifiableList(merged)
     }
 
     private val _goToReminder = MutableLiveData<ReminderNavigationData>()
